The withdrawal-record screen builds the same presenter request in three places: the first load, pull-to-refresh and load-more. Each copy repeats the fixed first argument, the member and info ids, the page counter and the page size. Any future change to how a page is requested has to be made three times and kept in step. The load-more branch of the response handler also appends rows twice, once per footer state. Please simplify this so each page request and each append is written once. What the screen requests, shows and does on errors must not change.

Today the activity sends the same request in three places. `recycler` sends it for the first load when the adapter is empty. `onRefresh` sends it after resetting `mStartPage` to 1. `onLoadMore` sends it with the counter as it stands. Every copy is `mPresenter.lodeExamineIngRequest("Zmli", memberId, infoId, mStartPage, ApiConstants.mStartPageShow)`. Only the state set before the call differs between them: the refresh flag on the page bean, the counter reset and the footer or spinner status. The request itself never differs. That makes it copied boilerplate, and the copies can drift apart. If someone changes the page-size argument or the fixed first argument in one place, the screen would quietly ask for different things depending on how the page was reached.

I want one private method that issues the request for whatever page `mStartPage` holds. The three call sites will do their own setup and then call it. I am deliberately not folding the counter reset into the helper, for example as a "load first page" method. `onLoadMore` must not reset the counter, and the first-load path and `onRefresh` each set up different things before the reset. Keeping the reset at the call sites leaves each caller's intent readable, and the helper stays a plain "send the request for the current page". The helper reads `memberId` and `infoId` from the fields, just as the copies do now. The comment in `initView` saying both ids must be set before `recycler` issues the first request therefore stays true.

The second duplication is in `returnExamineIng`. In the non-refresh branch, both arms of the short-page check call `videoListAdapter.addAll(attentionEntity.getData())` after setting the footer status. The arms differ only in the status: `THE_END` when the page has fewer than `ApiConstants.mStartPageShow` items, `GONE` otherwise. I will compute whether this is the last page and set the status from that. Then I call `addAll` once, after the status, so the order stays the same: footer first, then rows. I also read `attentionEntity.getData()` into a local once. The refresh branch uses it for `replaceAll`, and the append branch uses it for both the size check and `addAll`. `getData` is probably a plain getter on the bean, so reading it once instead of twice does not change what the adapter receives.

The null check stays where it is. A null response still leaves the counter, the spinner and the footer untouched. The counter still advances before the refresh flag is checked, so the existing comment about the counter going from 2 to 3 after the second page still holds. The short-page comment in the append branch stays accurate, and I will extend it to say that the rows are appended in both cases, since that now happens on a single line.

The javadoc on `mStartPage` says it is the page the next request asks for. That remains true. It is more useful to say which method reads it, because the counter is no longer passed in three visible places, so I will mention the helper there.

Two walk-throughs show the behaviour is unchanged. First, the screen opens with an empty adapter. `recycler` sets `mStartPage` to 1 and requests page 1. When the page arrives with a full page of items and the refresh flag is not set, the counter becomes 2, the footer goes `GONE` and the rows are appended. A load-more then requests page 2. That holds before and after the change, because the helper passes `mStartPage` exactly as the inline calls did. Second, a load-more response whose list is one item shorter than `ApiConstants.mStartPageShow` sets the footer to `THE_END` and appends those items. Under the new lines, `lastPage` is true, the same status is chosen, and the same items are appended once.

Nothing visible to other code changes. The helper is private. The class keeps its name and the listener interfaces it implements, and `WithdrawalActivity` only starts it through an intent with `infoId`. `showErrorTip` does not make a request, so I leave it alone. Its back-to-back `setTips` calls look redundant but are outside this refactor's purpose.

A test with a mocked presenter should check that `lodeExamineIngRequest` gets page 1 on the first load and on refresh, and gets the advanced counter on load-more, with the same fixed first argument, ids and page size each time. A second test should feed a short page and a full page into `returnExamineIng` with the refresh flag off. It should assert `THE_END` and `GONE` respectively, with the items appended exactly once in each case. With the flag on, it should assert that the rows are replaced and the footer is hidden.

@@ -66,7 +66,7 @@
      */
     private CommonRecycleViewAdapter<CashDetailsEntity.DataBean> videoListAdapter;
     /**
-     * One-based number of the page the next request asks for.
+     * One-based number of the page the next request asks for; requestCurrentPage reads it.
      */
     private int mStartPage = 1;
 
@@ -134,7 +134,7 @@
         // request is for page 1.
         if (videoListAdapter.getSize() <= 0) {
             mStartPage = 1;
-            mPresenter.lodeExamineIngRequest("Zmli", memberId, infoId, mStartPage, ApiConstants.mStartPageShow);
+            requestCurrentPage();
         }
     }
 
@@ -146,7 +146,7 @@
         videoListAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
         irc.setRefreshing(true);
-        mPresenter.lodeExamineIngRequest("Zmli", memberId, infoId, mStartPage, ApiConstants.mStartPageShow);
+        requestCurrentPage();
     }
 
     @Override
@@ -154,8 +154,16 @@
         // Requests the page mStartPage already points to; once page 1 has arrived that is 2.
         videoListAdapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        requestCurrentPage();
+
+    }
+
+    /**
+     * Asks the presenter for page mStartPage of this member's records for infoId, with the fixed
+     * first argument and the shared page size. Callers set the counter and list state beforehand.
+     */
+    private void requestCurrentPage() {
         mPresenter.lodeExamineIngRequest("Zmli", memberId, infoId, mStartPage, ApiConstants.mStartPageShow);
-
     }
 
 
@@ -178,22 +186,20 @@
         // 3.
         if (attentionEntity != null) {
             mStartPage += 1;
+            List<CashDetailsEntity.DataBean> rows = attentionEntity.getData();
             // On a refresh, the spinner stops, the footer hides and the new rows replace the old
             // ones.
             if (videoListAdapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                videoListAdapter.replaceAll(attentionEntity.getData());
+                videoListAdapter.replaceAll(rows);
             } else {
                 // A page with fewer items than a full page is treated as the last one and the
-                // footer shows the end state; a full page only hides the footer.
-                if (attentionEntity.getData().size() < ApiConstants.mStartPageShow) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                    videoListAdapter.addAll(attentionEntity.getData());
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    videoListAdapter.addAll(attentionEntity.getData());
-                }
+                // footer shows the end state; a full page only hides the footer. Either way the
+                // rows are appended after the footer is set.
+                boolean lastPage = rows.size() < ApiConstants.mStartPageShow;
+                irc.setLoadMoreStatus(lastPage ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
+                videoListAdapter.addAll(rows);
             }
 
         }
